The assignment screen state carries a selected completion filter and a filtered result list, but the view model gives the screen no way to pick a filter. The list rules also disagree with the counts: counts go by actor, while the list tests each result alone, so an actor counted as in progress can be missing from the in-progress list.

Let the screen call onSelectFilter with a completion filter and get the matching list. Each filter should list all results of exactly the actors counted under it, also once the assignment loads late. ALL keeps listing everything, and the counts stay unchanged.

The state already has a selectedFilter, and updateFilteredResults already branches on it, so the filtering half of this feature is in place. The missing half is the input: the view model offers no handler through which the screen can set the selection. The value therefore probably stays at whatever it starts with, which I take to be ALL, and the three narrower branches never matter in practice. Adding the handler is the obvious part of the work.

The less obvious part is that those narrower branches are not fit to be switched on as they stand. updateCounts groups results by actorId and gives each actor one status, and the number for a filter is the number of actors with that status. updateFilteredResults looks at one result at a time, testing completed and progress on that result only. The comment above it even says so, and it lists results that fall through every filter except ALL. Once a user can choose a filter, a count and a list that follow different rules sit side by side and contradict each other.

Take an assignment with 3 learning units and an actor with 2 results, both with completed true. The counting side puts that actor under IN_PROGRESS, as its own comment describes. The present list branch for IN_PROGRESS requires completed == false, so with that filter selected the actor contributes nothing, while COMPLETED would show both results although the actor is not counted there. With the new rule the actor's status is looked up first, so IN_PROGRESS lists both results and COMPLETED lists neither.

A second case is an actor with a single result where completed is null and progress is null. Nothing in that result indicates any progress, so the status decision, which I leave as it is, should yield NOT_STARTED. The present NOT_STARTED branch demands completed == false, and null does not equal false, so the result shows up only under ALL. The same branch also demands a null progress, so a result with completed false and progress 0 is lost as well, since IN_PROGRESS wants progress above 0. Deciding per actor closes both gaps, because every actor gets exactly one status.

I could patch the per-result conditions instead, but no condition on a single result can express "this actor has finished every unit"; that needs the actor's whole group and the assignment's learning units. Copying the grouping into updateFilteredResults would work today and drift apart later. So I move the status decision into one private function, statusesByActor, which takes a state and returns the status for each actorId. updateCounts tallies its values, and updateFilteredResults uses it as a lookup. The when block that chooses the status stays untouched, which keeps the risk to the counts low.

For the counts themselves, the only difference is where the inputs come from. The tally runs over the map's values, one per actor, just as it runs over a list with one entry per actor now. The ALL entry becomes the size of that map, which equals the number of distinct actorId values, the same figure as resultsByActor.size. A status that no actor holds still gets no key, so that comment remains true.

Sharing the rule brings a new dependency. A list filtered by status now depends on the learning units, not only on the results. If the statements arrive before the assignment, the learning unit list is empty and no actor can be COMPLETED, so a COMPLETED selection yields an empty list. The collector that stores the assignment currently calls only updateCounts, which would leave that list stale after the counts correct themselves. It has to refresh the filtered results too, and its comment has to mention both.

onSelectFilter follows the shape of onToggleFullscreen: update the one field, then call the method that derives the rest. Between the two steps the state briefly pairs the new selection with the old list, much as fullscreen is stored before the app state follows. updateFilteredResults itself now reads the selection, results and assignment from the one state it is updating, so its output cannot mix values from different moments. I keep it public under its existing name, as other code may call it.

For existing callers the visible outcome under ALL is the same: every result, in the same order, because a filter that accepts everything preserves the list. The tests construct the view model with a uid and await a condition on its state, and neither the constructor nor the state class changes. I do not try to keep the selection across process recreation; it lives in the UI state only.

Tests should pin the agreement rather than just the setter. With 3 units and the two actors above, selecting each filter in turn should list results from as many distinct actors as the matching count, treating a missing key as zero. Another should select COMPLETED before the assignment is available and check that a finished actor's results appear once it loads. A last one should return to ALL and expect the full list back.

@@ -138,11 +138,12 @@
         }
 
         viewModelScope.launch {
-            // Counts also depend on the assignment's learning unit count, so each new assignment
-            // value triggers a recount.
+            // Actor statuses also depend on the assignment's learning unit count, so each new
+            // assignment value refreshes both the counts and the filtered results.
             schoolDataSource.assignmentDataSource.findByUidAsFlow(route.uid).collect { assignment ->
                 _uiState.update { it.copy(assignment = assignment) }
                 updateCounts()
+                updateFilteredResults()
             }
         }
 
@@ -154,15 +155,13 @@
     }
 
     /**
-     * Groups the results by actor and counts how many actors have completed all learning units,
-     * made some progress, or not started yet. The ALL entry holds the number of actors.
-     */
-    private fun updateCounts() {
-        // Until the assignment has loaded this list is empty, so no actor can be COMPLETED.
-        val learningUnits = _uiState.value.assignment.dataOrNull()?.learningUnits ?: emptyList()
-        val resultsByActor = _uiState.value.results.groupBy { it.actorId }
-
-        val statuses = resultsByActor.values.map { actorResults ->
+     * Groups the results by actor and maps each actor id to that actor's one status: COMPLETED,
+     * IN_PROGRESS or NOT_STARTED. Shared by the counts and the filtered list so that they agree.
+     */
+    private fun statusesByActor(state: AssignmentUiState) =
+        state.results.groupBy { it.actorId }.mapValues { (_, actorResults) ->
+            // Until the assignment has loaded this list is empty, so no actor can be COMPLETED.
+            val learningUnits = state.assignment.dataOrNull()?.learningUnits ?: emptyList()
             when {
                 // Example with 3 learning units: an actor with 3 results, all completed, is
                 // COMPLETED; one with 2 completed results is IN_PROGRESS; one whose results have
@@ -177,10 +176,17 @@
             }
         }
 
+    /**
+     * Counts how many actors have completed all learning units, made some progress, or not started
+     * yet. The ALL entry holds the number of actors.
+     */
+    private fun updateCounts() {
+        val statuses = statusesByActor(_uiState.value)
+
         // A status that no actor has gets no key rather than a zero; ALL is set to the number of
         // distinct actors.
-        val counts = statuses.groupingBy { it }.eachCount().toMutableMap()
-        counts[CompletionFilter.ALL] = resultsByActor.size
+        val counts = statuses.values.groupingBy { it }.eachCount().toMutableMap()
+        counts[CompletionFilter.ALL] = statuses.size
 
         _uiState.update { it.copy(counts = counts) }
     }
@@ -188,6 +194,14 @@
     private fun learningUnitInfoFlowFor(url: Url) = learningUnitInfoLoader.infoFlowFor(url)
 
     fun onClickEdit() {
+    }
+
+    /**
+     * Selects which actors' results are listed; ALL lists every result again.
+     */
+    fun onSelectFilter(filter: CompletionFilter) {
+        _uiState.update { it.copy(selectedFilter = filter) }
+        updateFilteredResults()
     }
 
     fun onToggleFullscreen() {
@@ -212,21 +226,16 @@
     }
 
     fun updateFilteredResults() {
-        val results = _uiState.value.results
-        // Unlike updateCounts, this filters individual results rather than actors. A result with
-        // completed null appears only under ALL. A result with completed false and progress 0
-        // matches neither IN_PROGRESS nor NOT_STARTED.
-        val filteredResults = when (_uiState.value.selectedFilter) {
-            CompletionFilter.ALL -> results
-            CompletionFilter.COMPLETED -> results.filter { it.completed == true }
-            CompletionFilter.IN_PROGRESS -> results.filter {
-                it.completed == false && (it.progress ?: 0) > 0
-            }
-            CompletionFilter.NOT_STARTED -> results.filter {
-                it.completed == false && it.progress == null
-            }
-        }
-
-        _uiState.update { it.copy(filteredResults = filteredResults) }
+        // An actor's results are kept or dropped together, by the same statuses as in updateCounts,
+        // so each filter lists exactly the actors counted under it.
+        _uiState.update { prev ->
+            val statuses = statusesByActor(prev)
+            prev.copy(
+                filteredResults = prev.results.filter {
+                    prev.selectedFilter == CompletionFilter.ALL ||
+                        statuses[it.actorId] == prev.selectedFilter
+                }
+            )
+        }
     }
 }
